The title editor lets the user choose left, center or right alignment and type several lines, but the saved title ignores both. The save step draws the whole text as a single row starting at the left edge, so a line break does not start a new row and the chosen alignment never reaches the bitmap that the camera and collage screens place. The saved title should look like the edit field: one row per typed line, each row aligned as chosen, over the chosen background. A single-line title should keep exactly the size it has today.

The alignment buttons form a cycle in onClick. Only one of the three buttons is visible at a time. Tapping the left button sets edt_text to Gravity.CENTER and shows the center button. The center button sets Gravity.RIGHT and shows the right button, and the right button sets Gravity.LEFT and shows the left button again. That state lives only in the EditText's gravity. When the save branch runs, it builds a fresh Paint with Paint.Align.LEFT and measures the whole string with measureText. It then draws that string once at x = 0 on the first baseline. Nothing in the save branch reads the alignment, so it cannot affect the result.

Line breaks are handled no better. Canvas.drawText does not break lines, so "Hi\nWorld" is measured and drawn as one run on one row. The bitmap is exactly as tall as a single line, baseline plus descent. Whatever the user arranged over several rows in the field comes out squeezed onto a single row. Alignment only matters when rows have different widths, and the current renderer never has more than one row, so the two gaps are really one gap. Fixing them together makes sense.

I want the saved title to follow what edt_text shows. The text is split on "\n" and each line is measured on its own. The bitmap is as wide as the widest line and tall enough for all of them. Each line is drawn on its own baseline, and its x offset comes from the chosen alignment: 0 for left, half the spare width for center, all of the spare width for right. Line spacing comes from paint.getFontSpacing(), rounded the same way the file already rounds ascent and descent. The first baseline stays at the rounded negated ascent, and the height is that baseline plus one spacing for every line after the first plus the descent. For a single line the extra term is zero, so width and height are exactly today's values. A caller that receives a one-line title through title_image sees the same size as before.

Take a worked example. Suppose "Hi" measures 40 and "World" measures 120 in the chosen font at size 50, and the user picked center. Today the save branch measures "Hi\nWorld" as one string and produces a one-row bitmap, with the two words on a single row starting at x = 0. With the new rendering the bitmap is 120 wide and two rows tall. "World" is drawn at x = 0 and "Hi" at x = (120 - 40) / 2 = 40. With right alignment "Hi" moves to x = 80. With a single line such as "Title", all three alignments give an x within half a pixel of 0 and a bitmap whose width is measureText("Title") + 0.5 truncated, as today.

The alignment also needs a home other than the view. I could ask edt_text.getGravity() at save time, but then the value that drives the saved bitmap sits somewhere the button cycle writes only by accident. I prefer a text_gravity field that the three alignment branches set through one small helper. The helper sets edt_text's gravity, stores the value, and shows only the button that belongs to it. That replaces three nearly identical blocks of a setGravity call plus three setVisibility calls. The mapping has to stay exactly as it is now: CENTER shows the center button, RIGHT shows the right button, LEFT shows the left button. The helper expresses that directly, so the cycle keeps its order.

The field needs a starting value that matches the screen before any alignment button has been tapped. The layout decides the initial gravity of edt_text, and I do not want to override it. Forcing LEFT in onCreate could also drop a vertical component the layout might set. So onCreate reads edt_text.getGravity() into text_gravity right after styling the field, and the field keeps Gravity.LEFT only as a declaration default. This means text_gravity can carry vertical bits or the relative START flag. The renderer therefore masks with Gravity.HORIZONTAL_GRAVITY_MASK and compares against Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. Gravity.CENTER masked gives CENTER_HORIZONTAL, RIGHT stays RIGHT, and LEFT or START masked gives the left bits, which fall through to x = 0.

The font lookup currently appears twice. The grid click listener parses index to load a typeface, and the save branch parses it again inside a try that catches NullPointerException for the case where no cell has been tapped. Now that rendering moves into its own method, I pull that parsing into a small helper that returns the typeface for index, or null when index is still null. The renderer applies the typeface only when it is not null, so the paint keeps its default just as the empty catch did. The grid listener calls the same helper; there index has just been assigned, so the result is never null. The comment about position 3 mapping to "bilo.ttf" stays true and stays where it is.

The rendering itself becomes a method next to textAsBitmap. It takes the text and the size and uses the same paint settings the save branch uses now: txtcolor, subpixel text, antialiasing, fill style, stroke width 1, left text alignment. It fills the canvas with bgcolor before drawing the lines, so the text still sits on top of the background and there is still no padding. The save branch keeps its empty-text toast and its fixed size of 50. It calls the new method, assigns title_image and finishes, so the existing comment about closing right after title_image is assigned stays accurate.

Splitting on line breaks brings one new edge case. Text such as "\n" is not equal to "", so it passes the existing empty check, yet every line measures 0. Bitmap.createBitmap would then throw for a zero width. The renderer therefore returns null when the widest line rounds to a width of 0 or less. The save branch shows the same "Please type new title." toast and stays open instead of crashing. I split with a limit of -1 so that empty lines, including a trailing one, are kept as rows. That matches what the edit field shows, where an extra Enter leaves an empty row below the text.

A few things stay as they are. The preview grid still goes through textAsBitmap, untouched. The save(View) method still only finishes, without rendering. The color dialogs still open on their fixed colors. The font, color and background choices feed the saved bitmap exactly as before; only the layout of the text inside it changes. Callers keep reading title_image, checking it for null, handing it to setPinchWidget and resetting it to null, so nothing about the public field's contract moves.

The comments need to follow. The class comment says saving draws the typed text over the background, and the comment on title_image says the bitmap is sized exactly to the typed text. Both should now speak of lines and alignment. The new field gets a comment saying where its value comes from and who reads it.

A test should pin several cases. A single-line title gives the same width and height as measureText plus ascent and descent at size 50. A two-line title is taller than a one-line title by one rounded font spacing. With center or right alignment, the narrower line's pixels start at the expected offset. A text made only of line breaks leaves title_image null and keeps the activity open. After one tap on the left button, text_gravity is CENTER and only the center button is visible.

@@ -3,8 +3,9 @@
  * and turn it into a bitmap. onCreate renders "ABC" once per font through textAsBitmap, filling
  * arr_bm and the parallel arr_index that textAdapter and the grid click listener read. Tapping a
  * grid cell stores the cell's arr_index entry in index, and the save branch of onClick later
- * parses it again to pick the typeface. Saving draws the typed text over the chosen background
- * into the public static title_image and then finishes the activity.
+ * parses it again to pick the typeface. Saving draws each line of the typed text, placed by the
+ * chosen alignment, over the chosen background into the public static title_image and then
+ * finishes the activity.
  */
 package com.lorrario.camtrisixtyplus;
 
@@ -50,7 +51,7 @@
 	textAdapter adapter;
 	/**
 	 * Stays null until the save branch of onClick succeeds; it is then replaced by a new bitmap
-	 * sized exactly to the typed text at size 50.
+	 * as wide as the widest typed line and as tall as all typed lines at size 50.
 	 */
 	public static Bitmap title_image = null;
 	
@@ -93,6 +94,12 @@
 	 */
 	private int txtcolor = Color.WHITE;
 	private int bgcolor = 0xFF003BFF;
+	
+	/**
+	 * Alignment of edt_text, read from the layout in onCreate and then set by the alignment
+	 * buttons; its horizontal part places each line of the saved title.
+	 */
+	private int text_gravity = Gravity.LEFT;
 	
 	/**
 	 * Sets up a full-screen layout, wires every button to onClick, and fills the font grid before
@@ -135,6 +142,9 @@
 		edt_text.setTextSize(25f);
 		edt_text.setTextColor(txtcolor);
 		edt_text.setBackgroundColor(bgcolor);
+		// Starts from whatever alignment the layout gives the field, so the saved title matches
+		// it before any alignment button is tapped.
+		text_gravity = edt_text.getGravity();
 
 		btn_keyboard.setOnClickListener(this);
 		btn_font.setOnClickListener(this);
@@ -156,7 +166,7 @@
 				if(!edt_text.getText().toString().equals("")){
 					// For position 3 the entry is "3#0", so ttf[3], "bilo.ttf", is loaded from
 					// assets.
-					Typeface tf = Typeface.createFromAsset(getAssets(), ttf[Integer.parseInt(index.substring(0, index.indexOf("#")))]); //font index
+					Typeface tf = selectedTypeface();
 					edt_text.setTypeface(tf);
 				}
 			}
@@ -222,6 +232,86 @@
 	}
 	
 	/**
+	 * Loads the typeface for the grid cell stored in index, or returns null while no cell has been
+	 * tapped so callers keep their default typeface.
+	 */
+	private Typeface selectedTypeface(){
+		if(index == null){
+			return null;
+		}
+		// index is "j#i", and the number before "#" is the position in ttf.
+		return Typeface.createFromAsset(getAssets(), ttf[Integer.parseInt(index.substring(0, index.indexOf("#")))]); //font index
+	}
+	
+	/**
+	 * Draws text in txtcolor over bgcolor, one row per line, each row placed by the horizontal
+	 * part of text_gravity. A single line gives a bitmap exactly as large as the text; returns
+	 * null when no line has any width.
+	 */
+	public Bitmap titleAsBitmap(String text, float textSize){
+		Paint paint = new Paint();
+		paint.setTextSize(textSize);
+		paint.setColor(txtcolor);
+		paint.setSubpixelText(true);
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(1);
+		Typeface tf = selectedTypeface();
+		if(tf != null){
+			paint.setTypeface(tf);
+		}
+		paint.setTextAlign(Paint.Align.LEFT);
+		
+		// Keeps empty lines, including a trailing one, so the rows match what edt_text shows.
+		String[] lines = text.split("\n", -1);
+		// Each line is measured after the typeface is set, because each font changes the advance
+		// width and the ascent and descent.
+		float[] line_widths = new float[lines.length];
+		float max_width = 0;
+		for(int k = 0; k < lines.length; k++){
+			line_widths[k] = paint.measureText(lines[k]);
+			if(line_widths[k] > max_width){
+				max_width = line_widths[k];
+			}
+		}
+		int width = (int) (max_width + 0.5f);
+		if(width <= 0){
+			return null;
+		}
+		int baseline = (int) (-paint.ascent() + 0.5f);
+		int line_height = (int) (paint.getFontSpacing() + 0.5f);
+		int height = (int) (baseline + line_height * (lines.length - 1) + paint.descent() + 0.5f);
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(image);
+		// The background is filled before the text is drawn so the text sits on top of it; the
+		// bitmap has no padding.
+		canvas.drawColor(bgcolor);
+		int horizontal = text_gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		for(int k = 0; k < lines.length; k++){
+			float x = 0;
+			if(horizontal == Gravity.CENTER_HORIZONTAL){
+				x = (width - line_widths[k]) / 2f;
+			}else if(horizontal == Gravity.RIGHT){
+				x = width - line_widths[k];
+			}
+			canvas.drawText(lines[k], x, baseline + line_height * k, paint);
+		}
+		return image;
+	}
+	
+	/**
+	 * Applies an alignment to edt_text, remembers it for the saved title, and shows only the
+	 * alignment button that belongs to it.
+	 */
+	private void applyTextGravity(int gravity){
+		text_gravity = gravity;
+		edt_text.setGravity(gravity);
+		btn_text_gravity_left.setVisibility(gravity == Gravity.LEFT ? View.VISIBLE : View.GONE);
+		btn_text_gravity_center.setVisibility(gravity == Gravity.CENTER ? View.VISIBLE : View.GONE);
+		btn_text_gravity_right.setVisibility(gravity == Gravity.RIGHT ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Finishes only when text has been typed; it does not build title_image, which is only
 	 * rendered in the btn_text_save branch of onClick.
 	 */
@@ -381,11 +471,7 @@
 			// Only one alignment button is visible at a time, and tapping it applies the next
 			// alignment and shows the next button: this one sets center, the center button sets
 			// right, and the right button sets left.
-			edt_text.setGravity(Gravity.CENTER);
-			
-			btn_text_gravity_left.setVisibility(View.GONE);
-			btn_text_gravity_center.setVisibility(View.VISIBLE);
-			btn_text_gravity_right.setVisibility(View.GONE);
+			applyTextGravity(Gravity.CENTER);
 			
 			break;
 		case R.id.btn_text_gravity_center:
@@ -399,11 +485,7 @@
 			btn_text_save.setImageResource(R.drawable.ib_text_edit_confirm_normal);
 			hidekeyboard();
 			
-			edt_text.setGravity(Gravity.RIGHT);
-			
-			btn_text_gravity_left.setVisibility(View.GONE);
-			btn_text_gravity_center.setVisibility(View.GONE);
-			btn_text_gravity_right.setVisibility(View.VISIBLE);
+			applyTextGravity(Gravity.RIGHT);
 			
 			break;
 		case R.id.btn_text_gravity_right:
@@ -417,11 +499,7 @@
 			btn_text_save.setImageResource(R.drawable.ib_text_edit_confirm_normal);
 			hidekeyboard();
 			
-			edt_text.setGravity(Gravity.LEFT);
-			
-			btn_text_gravity_left.setVisibility(View.VISIBLE);
-			btn_text_gravity_center.setVisibility(View.GONE);
-			btn_text_gravity_right.setVisibility(View.GONE);
+			applyTextGravity(Gravity.LEFT);
 			
 			break;
 		case R.id.btn_text_save:
@@ -443,31 +521,14 @@
 			
 			// Renders at a fixed size of 50 in txtcolor, independent of the 25 used by the edit
 			// field.
-			Paint paint = new Paint();
-			paint.setTextSize(50f);
-			paint.setColor(txtcolor);
-			paint.setSubpixelText(true);
-			paint.setAntiAlias(true);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setStrokeWidth(1);
-			// With no grid cell tapped, index is null, the substring call throws
-			// NullPointerException, and the catch leaves the paint's default typeface.
-			try{
-				Typeface tf = Typeface.createFromAsset(getAssets(), ttf[Integer.parseInt(index.substring(0, index.indexOf("#")))]);
-				paint.setTypeface(tf);
-			}catch(NullPointerException e){}
-			paint.setTextAlign(Paint.Align.LEFT);
-			// The text is measured after the typeface is set, because each font changes the
-			// advance width and the ascent and descent.
-			int width = (int) (paint.measureText(edt_text.getText().toString()) + 0.5f);
-			int baseline = (int) (-paint.ascent() + 0.5f);
-			int height = (int) (baseline + paint.descent() + 0.5f);
-			title_image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(title_image);
-			// The background is filled before the text is drawn so the text sits on top of it; the
-			// bitmap is exactly as large as the text, with no padding.
-			canvas.drawColor(bgcolor);
-			canvas.drawText(edt_text.getText().toString(), 0, baseline, paint);
+			Bitmap title = titleAsBitmap(edt_text.getText().toString(), 50f);
+			// Text made only of line breaks has no width to draw, so it is treated like an empty
+			// title.
+			if(title == null){
+				Toast.makeText(this, "Please type new title.", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			title_image = title;
 			
 
 			// Closes the activity right after title_image is assigned.
